The daily allowance tests only follow a departure change that the user confirms. Nothing checks that picking an hour in the date-time wizard and then backing out leaves the trip's times alone. Please cover that, because a silently shifted departure would change the claimable meals.

The header comment describes two scenarios. In one, the departure time is changed through the date-time wizard and the save is checked in the report JSON, the result intent and the details screen. In the other, a save on a submitted report ends in an error toast with no stored configuration. Neither describes a user who picks an hour and then backs out. If the wizard passed the hour on as soon as its row was tapped, both scenarios could still pass.

I want a third case that goes as far as picking an hour and then cancels. Cancelling before any hour is picked would be weaker, since there would be no new value to leak. I cancel through `requireDialog().cancel()`, because that is what the back button normally triggers on a dialog, whereas tapping `done_selection` would confirm the choice. The wizard is probably an ordinary androidx `DialogFragment`, as its name suggests, so `requireDialog()` should be available, but this still has to be checked.

The delicate part is asserting that something does not happen. A leaked hour would probably reach the screen only after a request to the backend, so reading the text straight after the cancel could miss it. The test therefore first waits until no fragment is found under the `WIZARD` tag. It then lets a full `runUntil` with a null result run out, and only afterwards reads the two times. This makes the test slower, but without that wait it could pass for the wrong reason.

For "Hamburg workshop", the test taps row 6 and cancels, then expects the departure to read "18.09.2023 00:00" and the return "19.09.2023 00:00". If the hour leaked, the departure would presumably show 06:00 and the first comparison would fail. I leave the stored configuration out of this case, because switching the allowance on may already store one. The header comment also has to mention the third scenario, as it lists what the class covers.

@@ -3,7 +3,8 @@
  * DailyAllowanceActivity, the departure time is changed through the date-time wizard, and the save
  * is checked in the backend's report JSON, in the result intent and on the details screen once
  * that result is handed back. A second test saves on a submitted report and expects an error toast
- * and no stored configuration.
+ * and no stored configuration. A third test cancels the wizard after an hour is picked and expects
+ * the departure and the return to stay as they were.
  */
 package com.teldano.android.expenses.allowance
 
@@ -123,4 +124,24 @@
         // has() stays false as long as the backend never stored an allowance setup for the report.
         assertFalse(report(303).has("allowanceConfiguration"))
     }
+
+    @Test
+    fun anHourPickedInACancelledWizardLeavesTheTimesAsTheyWere() {
+        val allowance = setUpAllowance(openReport("Hamburg workshop"))
+        allowance.findViewById<View>(R.id.edit_departure).performClick()
+        runUntil(1) { null }
+        val wizard = allowance.supportFragmentManager.findFragmentByTag("WIZARD") as DateTimeWizardDialogFragment
+        wizard.requireView().allViews().first { it.id == R.id.save_date }.performClick()
+        runUntil(1) { null }
+        val hours = wizard.requireView().allViews().first { it.id == R.id.category_recycler_view } as RecyclerView
+        runUntil { hours.row(6) }!!.performClick()
+        // Backs out of the dialog instead of confirming the hour with done_selection.
+        wizard.requireDialog().cancel()
+
+        assertNotNull(runUntil { true.takeIf { allowance.supportFragmentManager.findFragmentByTag("WIZARD") == null } })
+        // Waits the full time, as a wrongly applied hour might reach the screen only after a while.
+        runUntil { null }
+        assertEquals("18.09.2023 00:00", allowance.findViewById<TextView>(R.id.depart_date_time).text.toString())
+        assertEquals("19.09.2023 00:00", allowance.findViewById<TextView>(R.id.return_date_time).text.toString())
+    }
 }
